The four scope flags (univar, cal, pls, vector) are stored exactly as given, so the same meaning can show up as "TRUE", "True", " true" or "true". Scope lists are filtered with Boolean values, so an unusual spelling can make a scope match the wrong filter or none. Every spelling of true or false should be stored one way, and any other value left as it is.

DataScope keeps its flags as plain Strings. The constructor assigns them directly and setUnivar, setCal, setPls and setVector copy whatever they receive. Nothing fixes how a true or false value is spelled. getAllScopes is called with Boolean filters, for example (true, true, false, true), and the database handler probably compares the stored text with the text of those Booleans, which is "true" or "false". A flag that arrives as "TRUE" or with stray whitespace is therefore likely to match neither filter value. That scope silently drops out of both the true and the false list, even though its meaning is clear.

The weakness lies in this class: it is the only place every flag value goes through. The handler builds each DataScope from cursor strings through these setters and writes rows back through the getters. I want one private helper that trims the value and, when it equals "true" or "false" ignoring case, returns the lowercase form. The constructor and the four flag setters both use it. I do not want Boolean.parseBoolean, because it turns every value it does not recognise, such as "1" or "", into "false". That would rewrite data the class cannot interpret. Values that are not a spelling of true or false are returned unchanged, and so is their whitespace. I also do not want to turn the fields into booleans. Callers and the handler use the String getters and setters, and their types must stay as they are.

Some examples. Today setUnivar("TRUE") stores "TRUE", and a filter built from true probably does not match it. With the helper it stores "true". setCal(" false ") now keeps the padded string and will store "false". setPls("1") keeps "1" in both cases, and setVector("true") is unchanged. null stays null. This matters because DataControl builds a DataScope with only the id set before deleting, and then all four flags are null. A caller will notice one thing: a getter now returns the canonical spelling where it used to echo a variant. Rows read from the database with a variant spelling also come back canonical, and are probably written back that way on the next update. Nothing else in the row changes: id, local, date, size and ptos are still taken verbatim.

The constructor should apply the same helper. Otherwise an object built with arguments and one filled through setters could hold different text for the same flag. Its Javadoc needs to say that the flag arguments are normalised, since it currently says only that the arguments follow the field order and that the no-argument constructor leaves every field null.

A test should pin down that "TRUE", "True", " true " and "true" all come out as "true" through both the constructor and each setter, and the same for false. It should also check that "1", "" and null come back unchanged, and that the non-flag fields are never altered.

@@ -41,7 +41,8 @@
 
     /**
      * The arguments follow the field order; the no-argument constructor instead leaves every field
-     * null.
+     * null. The four flag arguments are normalised the same way as their setters do, so "TRUE" or
+     * " true " is kept as "true"; other values are kept as given.
      */
     public DataScope( String id, String local, String date, String size, String ptos, String univar, String cal,
                       String pls, String vector){
@@ -50,10 +51,29 @@
         this._date      = date;
         this._size      = size;
         this._ptos      = ptos;
-        this._univar    = univar;
-        this._cal       = cal;
-        this._pls      = pls;
-        this._vector    = vector;
+        this._univar    = normalizeFlag(univar);
+        this._cal       = normalizeFlag(cal);
+        this._pls      = normalizeFlag(pls);
+        this._vector    = normalizeFlag(vector);
+    }
+
+    /**
+     * Brings any spelling of true or false (ignoring case and surrounding whitespace) to "true" or
+     * "false", so the flags match the Boolean filters used when listing scopes. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static String normalizeFlag(String flag){
+        if (flag == null){
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.equalsIgnoreCase("true")){
+            return "true";
+        }
+        if (trimmed.equalsIgnoreCase("false")){
+            return "false";
+        }
+        return flag;
     }
 
     public String getId(){
@@ -101,7 +121,7 @@
     }
 
     public void setUnivar(String univar){
-        this._univar = univar;
+        this._univar = normalizeFlag(univar);
     }
 
     public String getCal(){
@@ -109,7 +129,7 @@
     }
 
     public void setCal(String cal){
-        this._cal = cal;
+        this._cal = normalizeFlag(cal);
     }
 
     public String getVector(){
@@ -117,7 +137,7 @@
     }
 
     public void setVector(String vetor){
-        this._vector = vetor;
+        this._vector = normalizeFlag(vetor);
     }
 
 
@@ -126,7 +146,7 @@
     }
 
     public void setPls(String pls){
-        this._pls = pls;
+        this._pls = normalizeFlag(pls);
     }
 
 
